On the message child screen, an empty message list means two different things: the messages have not arrived yet, or they have arrived and there are none. Observers cannot tell these apart, so the screen cannot choose between a loading indicator and a "no messages" view. Let observers of the view model distinguish waiting, empty and filled, without changing how the title and message list behave today.

The list flow is created with EmptyList.INSTANCE, and setMessageList does nothing except store the list it receives. The starting value and a genuine "there are no messages" result therefore look the same to a collector. StateFlow makes this worse because it drops a value equal to the current one. Kotlin's EmptyList equals any other empty list, so delivering an empty list first causes no emission at all. A collector has no signal that the wait is over.

What is missing is whether a list has been delivered, and only the view model sees both the initial state and the delivery. I want a third read-only flow, contentState, with three values: LOADING, EMPTY and CONTENT. A boolean "loaded" flag would also work, but each observer would then have to combine it with the list's size, and two flows read at slightly different moments can disagree. Starting the list flow at null would mark the wait too, but it would hand null to collectors that receive an empty list today, so messageList keeps its present initial value.

Take a screen that receives an empty ArrayList as its first delivery. Under the present lines the list flow holds an empty list before and after, and collectors hear nothing new. With the new state, contentState goes from LOADING to EMPTY while the list flow behaves exactly as before. If the first delivery holds two items, the list flow emits them as it does now and contentState goes from LOADING to CONTENT. A later empty delivery moves it to EMPTY, never back to LOADING, because by then an answer has arrived.

Order matters inside setMessageList. I store the list first and the state second, so anyone who sees CONTENT after the first delivery already finds the items in messageList. The reverse order would allow a moment with CONTENT and no rows. The setter also passes a null list straight to the flow today without inspecting it, and calling isEmpty on null would turn that into an exception. I count null as EMPTY, so the setter accepts whatever it accepts now. MessageChildActivity fills the view model through setMessageList and setTitle, and neither signature changes, so it gets the new state without any work of its own.

A test should pin down that a fresh view model reports LOADING, that a first empty list gives EMPTY even though messageList does not emit again, that a non-empty list gives CONTENT, and that emptying the list afterwards gives EMPTY. It should also check that messageList still holds a list equal to the one that was passed in. The fragment probably has to collect contentState before users see any difference; until then the new flow is simply available and alters nothing on screen.

@@ -15,6 +15,20 @@
 
 public final class MessageChildUiViewModel extends ViewModel {
 
+    /**
+     * What the message screen has to present at the moment.
+     */
+    public enum ContentState {
+        /** No message list has been delivered yet. */
+        LOADING,
+        /** A message list was delivered and it holds no messages. */
+        EMPTY,
+        /** A message list with at least one message was delivered. */
+        CONTENT
+    }
+
+    private final MutableStateFlow<ContentState> _contentState;
+    private final StateFlow<ContentState> contentState;
     private final MutableStateFlow<String> _title;
     private final StateFlow<String> title;
     private final MutableStateFlow<List<MessageChildItemUiEntity>> _messageList;
@@ -30,6 +44,17 @@
         MutableStateFlow<List<MessageChildItemUiEntity>> createStateFlow2 = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
         this._messageList = createStateFlow2;
         this.messageList = createStateFlow2;
+        MutableStateFlow<ContentState> createStateFlow3 = StateFlowKt.MutableStateFlow(ContentState.LOADING);
+        this._contentState = createStateFlow3;
+        this.contentState = createStateFlow3;
+    }
+
+    /**
+     * Tells an empty list that was delivered apart from one that is still awaited,
+     * which {@link #getMessageList()} alone cannot do.
+     */
+    public final StateFlow<ContentState> getContentState() {
+        return this.contentState;
     }
 
     public final StateFlow<String> getTitle() {
@@ -66,6 +91,9 @@
 
     public final void setMessageList(List<MessageChildItemUiEntity> list) {
         this._messageList.setValue(list);
+        // Updated after the list, so that CONTENT is never seen before the first messages are there.
+        boolean hasMessages = list != null && !list.isEmpty();
+        this._contentState.setValue(hasMessages ? ContentState.CONTENT : ContentState.EMPTY);
     }
 
     public final void setTitle(String str) {
